When a video fails to load, stalls or ignores a tap, the player leaves no record of why. A playback failure reaches the callback only as an idle state, and play requests that the wrapper drops vanish silently. Please make the player's behaviour traceable from the device log: failures with their cause, state and play/pause changes, startup time, later buffering, ignored play requests, and a summary when a player is given up. Messages from different player instances must be distinguishable, and query strings of video addresses must stay out of our messages. Playback and callbacks must behave exactly as today.

The listener in `initializePlayer` overrides `onIsPlayingChanged` and `onPlaybackStateChanged`, and nothing between them deals with errors. When media3 gives up on a stream, it moves the player to `STATE_IDLE`, and the callback then receives `onStateIdle()`. That call has no argument, so a missing file, a lost connection and an unsupported codec all look the same as a deliberate stop. The cause exists in a `PlaybackException` at that moment, but this listener never picks it up.

The second gap is in `play()`. Its whole body is `if (playWhenReady) player?.play()`, so there are two ways for a request to disappear: the wrapper's own `playWhenReady` is still false, or there is no player. Neither leaves a trace. I know that a full-screen fragment calls `initializePlayer(true, position, 0)` and also uses `pause()` and `play()`. Whether it ever sets the wrapper's flag still has to be checked, but if it does not, a `play()` after `pause()` does nothing, and today there is no way to see that.

`playOnClick()` has a similar problem, because one tap leads to three different outcomes. A player that is not playing gets `play()`, a playing one is released and rebuilt without autoplay, and a missing one is built, also without autoplay. After a failure the player is idle and not playing, so the tap takes the first path. Calling `play()` on an idle player sets its flag but does not prepare it again, so the picture stays still. The log should therefore show the path that is taken together with the player's state.

I keep the change to observation only. Preparing again after an error, or relaxing the check in `play()`, is tempting, but either would alter what the screens get from this class, and it should be a separate decision based on what the log shows. Adding an error method to `AjioVideoPlayerCallback` would also reach beyond this class, since its implementers would probably have to follow. Overriding `onPlayerError` and writing to the platform `Log` needs neither.

The failure message carries `errorCodeName`, the cause and a short description of the player, and the exception is passed as the throwable. I put the code name and the cause in the text on purpose, because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is one of the likeliest failures. With only the throwable, that case would produce a nearly empty line.

Take a server that answers with a 404 as the first example. Under the present lines the callback gets `onStateIdle()` and nothing else is recorded. Under the new lines the callback still gets `onStateIdle()`, and the log also has an error line that begins with `playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS`, followed by the cause, the position and the buffered position.

For startup and stalls I need a little state for each prepared player: when `prepare()` starts, how long the first `STATE_READY` takes, and how often `STATE_BUFFERING` comes after that. `SystemClock.elapsedRealtime()` is the right clock, because wall-clock time can jump when the device synchronises. These values have to be reset before `exoPlayer.prepare()`, not after it, since `prepare()` can call the listener before it returns. Otherwise the first buffering event of a rebuilt player would be counted against the previous one.

As the second example, suppose `prepare()` starts at 5,000 ms on that clock, the player is ready at 5,800 ms and buffers again at 9,000 ms. Today the callback gets those states, but nothing keeps the timing. With the change the log reads `state=READY after 800 ms, bufferingAfterReady=0` and then `state=BUFFERING after 4000 ms, bufferingAfterReady=1`. If the player becomes ready again later, `timeToReadyMs` stays at 800, because only the first ready state sets it.

The count needs an honest name. A seek outside the buffered range also puts the player into `STATE_BUFFERING`, so `bufferingAfterReadyCount` is not purely a number of network stalls. I could try to subtract seeks, but that would mean tracking seek events and guessing which buffering belongs to which. The name and its comment state what is counted, and whoever reads the log can judge the rest.

The same synchronous call from `prepare()` also limits what the state message may read. The `player` field is assigned only after the whole builder chain has finished, so during that first event it is still null, or it still points to the player that `playOnClick()` has just released. The state message therefore uses only the `playbackState` argument and the session values. The messages for failures and play/pause changes do describe `player`, because those events arrive once loading is under way and the field is set.

Both places that give a player up should write the same summary. `releasePlayer()` saves the item, flag and position and then releases, so the summary goes after the saving and before `exoPlayer.release()`, while the player can still be queried. The rebuild path in `playOnClick()` calls `it.release()` directly, without going through `releasePlayer()`. It needs its own call, otherwise the counters of that session would be reset without ever being written. A player that never became ready is reported with `timeToReady=never`.

A home screen and a full-screen view each own a wrapper, so several can probably be alive together, and their messages would be mixed up under one shared tag. I build the tag from `VideoPlayer@` plus the identity hash in hex. That is at most 20 characters, which stays within the 23 that older Android versions allow for a tag. The address is cut at the first question mark, so one ending in `clip.mp4?sig=1` appears ending in `clip.mp4`, because query strings may carry signed parameters. A null address is simply printed as null.

Only failures use the error level, and everything else is written at debug level. An ignored `play()` could be argued to be a warning, but a screen may call it routinely while the video is already running, and a warning each time would bury the real problems. The description in that message shows whether the request mattered. I also keep the progress and duration refreshes out of the log, since they repeat for as long as a video plays and would drown these messages.

A test, probably with Robolectric so that log output can be inspected, should pin a few things down. A listener that receives a `PlaybackException` must produce one error line with the code name, and the callback must get the same calls as before. `play()` on a fresh wrapper must log that it is ignored and must not create a player. A ready, buffering, ready sequence must give a count of one and keep the first startup time, and a rebuild must start again from zero. An address with a query must appear without it in the prepare message.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -66,6 +69,22 @@
     private val durationHandler: Handler = Handler(Looper.getMainLooper())
 
     private val progressHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The identity hash tells apart the messages of players that are alive at the same time.
+     */
+    private val logTag = "VideoPlayer@" + Integer.toHexString(System.identityHashCode(this))
+
+    // The query is left out of the log because it may carry signed parameters.
+    private val loggableUrl: String? = videoUrl?.substringBefore('?')
+
+    /**
+     * Diagnostics of the current player, reset before each prepare. timeToReadyMs stays null until
+     * the first ready state. The buffering count also includes buffering caused by seeks.
+     */
+    private var prepareStartedAtMs = 0L
+    private var timeToReadyMs: Long? = null
+    private var bufferingAfterReadyCount = 0
 
     /**
      * The parameters shadow the fields with the same names, so only the arguments decide autoplay
@@ -88,16 +107,29 @@
         // prepare triggers.
         playbackListener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                Log.d(logTag, "isPlaying=$isPlaying, ${describePlayer(player)}")
                 if (isPlaying) {
                     updateDuration()
                 }
                 playerCallback?.isPlayingChanged(isPlaying)
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                // The callback only learns that the player is idle, so the cause is recorded here.
+                // Log prints no stack trace for an unknown host, hence the cause in the text.
+                Log.e(
+                    logTag,
+                    "playback failed: ${error.errorCodeName}, cause=${error.cause}, " +
+                        describePlayer(player),
+                    error
+                )
+            }
+
             override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
                 // Every state change refreshes progress. That refresh also restarts or stops the
                 // progress loop, depending on the new state.
                 updateProgressBar()
+                logStateChange(playbackState)
                 when (playbackState) {
                     Player.STATE_IDLE -> playerCallback?.onStateIdle()
                     Player.STATE_READY -> playerCallback?.onStateReady()
@@ -123,6 +155,16 @@
                 // from that point.
                 exoPlayer.seekTo(currentItem, playbackPosition)
                 playbackListener?.let { exoPlayer.addListener(it) }
+                // prepare() can call the listener before it returns, so the diagnostics are reset
+                // first.
+                timeToReadyMs = null
+                bufferingAfterReadyCount = 0
+                prepareStartedAtMs = SystemClock.elapsedRealtime()
+                Log.d(
+                    logTag,
+                    "prepare: url=$loggableUrl, playWhenReady=$playWhenReady, " +
+                        "item=$currentItem, position=$playbackPosition ms"
+                )
                 exoPlayer.prepare()
             }
     }
@@ -143,19 +185,30 @@
     fun playOnClick() {
         playWhenReady = true
         player?.let {
-            if (!it.isPlaying) it.play()
-            else {
+            if (!it.isPlaying) {
+                Log.d(logTag, "playOnClick: play, ${describePlayer(it)}")
+                it.play()
+            } else {
+                logSessionEnd("playOnClick: rebuild at $playbackPosition ms", it)
                 it.release()
                 initializePlayer(false, playbackPosition, 0)
             }
         } ?: kotlin.run {
+            Log.d(logTag, "playOnClick: no player, build at $playbackPosition ms")
             initializePlayer(false, playbackPosition, 0)
         }
     }
 
     fun play() {
         // Does nothing until playOnClick or a restored state has set playWhenReady.
-        if (playWhenReady) player?.play()
+        if (playWhenReady && player != null) {
+            player?.play()
+        } else {
+            Log.d(
+                logTag,
+                "play ignored: saved playWhenReady=$playWhenReady, ${describePlayer(player)}"
+            )
+        }
     }
 
     fun stop() {
@@ -171,10 +224,55 @@
             currentItem = exoPlayer.currentMediaItemIndex
             playWhenReady = exoPlayer.playWhenReady
             playbackPosition = exoPlayer.currentPosition
+            logSessionEnd("release: item=$currentItem", exoPlayer)
             exoPlayer.release()
         }
         // Cleared so that later calls become no-ops and playOnClick knows it must rebuild.
         player = null
+    }
+
+    /**
+     * Does not read the player field, which is not yet assigned when prepare reports its first
+     * state.
+     */
+    private fun logStateChange(@Player.State playbackState: Int) {
+        val elapsedMs = SystemClock.elapsedRealtime() - prepareStartedAtMs
+        if (playbackState == Player.STATE_READY && timeToReadyMs == null) {
+            timeToReadyMs = elapsedMs
+        } else if (playbackState == Player.STATE_BUFFERING && timeToReadyMs != null) {
+            bufferingAfterReadyCount++
+        }
+        Log.d(
+            logTag,
+            "state=${stateName(playbackState)} after $elapsedMs ms, " +
+                "bufferingAfterReady=$bufferingAfterReadyCount"
+        )
+    }
+
+    // Must be called before release, while the player can still be queried.
+    private fun logSessionEnd(reason: String, exoPlayer: ExoPlayer) {
+        val timeToReady = timeToReadyMs?.let { "$it ms" } ?: "never"
+        Log.d(
+            logTag,
+            "$reason, ${describePlayer(exoPlayer)}, timeToReady=$timeToReady, " +
+                "bufferingAfterReady=$bufferingAfterReadyCount"
+        )
+    }
+
+    private fun describePlayer(exoPlayer: ExoPlayer?): String {
+        if (exoPlayer == null) return "no player"
+        return "player state=${stateName(exoPlayer.playbackState)}, " +
+            "playWhenReady=${exoPlayer.playWhenReady}, " +
+            "position=${exoPlayer.currentPosition} ms, " +
+            "buffered=${exoPlayer.bufferedPosition} ms"
+    }
+
+    private fun stateName(@Player.State playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        else -> "UNKNOWN($playbackState)"
     }
 
     fun mute() {
